The poll search only starts once the text has been left alone for half a second. Someone who types a word and presses the search key still sits through that pause, because the view model gives a screen no way to say that the text is finished. Please let a screen ask for the current text to be searched at once. Searching while typing must keep working as it does now, with the same pause. A submitted text must not be searched a second time when the pause runs out, and submitting the text that was searched last should do nothing.

The search pipeline has one input, the `query` state flow. It goes through a 500 ms `debounce`, then `distinctUntilChanged`, then `transformLatest` with `FeedPollListFlatMapLatest`, and the result is cached in the view model scope. The debounce is right for typing, since it spares the service a search per keystroke. But it is also the only road to a search, so a deliberate press of a search key is treated like one more pause in typing. Nothing a screen can write into `query` shortens the wait.

With times counted from the first key, say the user types "a" at 0 ms, "ab" at 200 ms, and presses search at 250 ms. Under the present lines the press has nothing to call, and "ab" leaves the debounce at about 700 ms, so the user waits some 450 ms after saying they are done. What I want is for "ab" to go to the search at about 250 ms and for nothing further to happen at 700 ms.

The simplest idea is to lower the 500 ms, but that makes every typist pay with extra searches and still leaves a wait. Writing the same text into `query` again does not help either: a `MutableStateFlow` ignores a value equal to the one it holds, so the debounce never sees it. A debounce whose length depends on the text is no better, because the text does not tell me whether the user has finished. The submit is a separate event and needs its own input.

So I give the pipeline a second source, a private shared flow called `submittedQueries`, and merge it with the debounced `query`. A new method, `submitSearch`, reads the text that `query` holds at that moment and emits it there. Taking no argument is deliberate: `query` stays the one place where the search text lives, and a submit can never search for something other than what the field holds. The screen only has to write the text first and submit afterwards.

The position of `distinctUntilChanged` decides whether this works. It has to sit after the merge, not on the debounced branch alone. In the example, "ab" arrives from the submit at 250 ms and again from the debounce at 700 ms. If the two branches were filtered separately, the second "ab" would reach `transformLatest`, cancel the search that is running or already done, and start it afresh. Filtered after the merge, the second "ab" equals the last one passed on and is dropped. The same filter makes a repeated press on an already searched text harmless.

I also want to be sure that an early submit cannot leave the results behind the text. Suppose "ab" is submitted at 250 ms and the user deletes back to "a" at 400 ms without submitting. The debounce emits "a" at about 900 ms, it differs from "ab", and `transformLatest` replaces the search. If "a" had been the last text searched before all this, it still runs again, which is correct, because "ab" was searched in between. The debounced branch always ends on the latest text, so it acts as the safety net for anything the submit branch does.

For the event itself I choose a `MutableSharedFlow` with no replay, one extra buffer slot and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` never has to suspend or fail, so `submitSearch` can be an ordinary method called from a click handler. If two submits pile up before the collector runs, only the newer one survives, and that is the one the user means. A channel, as used for `ratingDays`, would look consistent, but its non-suspending send returns an inline class, and the compiled name of such a function cannot be called from Java.

Having no replay means that a submit made while nobody collects `searchResults` is lost on this branch. I accept that. Once collection starts, the debounced branch takes the current text out of `query` and searches it after the usual pause, so the user only loses the shortcut. A replayed value would be worse: a collector starting late could be handed an old submit that no longer matches the field.

The field has to be assigned before `searchResults` is built, since the merge reads it there, so it is set up right next to `query`. I move the 500 into a named constant because the comments and the pipeline now both speak of the pause as one of two ways to a search. The value stays 500. The class comment says that writing into `query` is what starts a search, and the comment above the pipeline describes only the debounced route; both would be wrong afterwards, so both need new wording.

For callers this is purely an addition. The constructor keeps its parameters, so obtaining the model through `koinViewModel<PollViewModel>()` goes on as before, and `query` and `searchResults` keep their names and types. A screen that never submits gets the same emissions at the same times. Hooking the call to a search key is work for the screens, and they probably need only one line for it.

A test should use virtual time and count how often the search is started. It should pin that "ab" submitted at 250 ms is searched without the clock moving on to 700 ms, that passing 700 ms starts nothing more, and that a second submit of "ab" starts nothing either. It should also pin that typing "a" then "ab" with no submit still gives a single search for "ab" after the full pause, and that an unsubmitted change after a submit is still picked up.

@@ -2,7 +2,9 @@
  * Feed view model for polls that adds search and a rating permission on top of FeedViewModel. The
  * constructor takes a one-time snapshot of the signed-in account, derives canRate from that
  * account's permissions, and wires the query state flow into a paged searchResults flow cached in
- * the view model scope. Writing a new string into query is what starts a new search.
+ * the view model scope. Writing a new string into query starts a new search once the text has
+ * rested for a moment; submitSearch() starts it at once for the text that query holds. Both ways
+ * feed the same searchResults flow, and neither repeats the search that was started last.
  */
 package app.feed.ui3;
 
@@ -29,11 +31,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class PollViewModel extends FeedViewModel {
+
+    /** How long the text in query has to rest, in milliseconds, before it is searched unasked. */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Texts to search for without the delay, fed by submitSearch(). There is no replay: a submit
+     * made while nobody collects searchResults is lost here, and the delayed path then picks the
+     * text up from query.
+     */
+    private final MutableSharedFlow submittedQueries;
 
 
     public final PollVoteService pollRepository2;
@@ -59,6 +73,9 @@
 
         isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         query = StateFlowKt.MutableStateFlow("");
+        // One spare slot with DROP_OLDEST: tryEmit always succeeds, and if submits pile up only
+        // the newest one is kept.
+        submittedQueries = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         ratingDays = FlowKt.receiveAsFlow(ChannelKt.Channel(0, BufferOverflow.SUSPEND, null));
 
         // true when any of the user's permissions has code 139
@@ -76,12 +93,19 @@
         }
         canRate = hasPermission;
 
-        // Typing "a" then "ab" within 500 ms emits only "ab". distinctUntilChanged drops a repeat
-        // of the same text, and transformLatest cancels the running search once a newer query
-        // arrives.
+        // Two sources start a search: the text in query once it has rested for SEARCH_DELAY_MS,
+        // and a submitted text at once. Typing "a" then "ab" within the delay emits only "ab".
+        // distinctUntilChanged has to come after the merge: a submitted text leaves the debounce
+        // a little later as well, and that repeat must not restart the search. transformLatest
+        // cancels the running search once a newer query arrives.
         searchResults = CachedPagingDataKt.cachedIn(
                 FlowKt.transformLatest(
-                        FlowKt.distinctUntilChanged(FlowKt.debounce(query, 500L)),
+                        FlowKt.distinctUntilChanged(
+                                FlowKt.merge(
+                                        FlowKt.debounce(query, SEARCH_DELAY_MS),
+                                        submittedQueries
+                                )
+                        ),
                         new FeedPollListFlatMapLatest(this)
                 ),
                 androidx.lifecycle.ViewModelKt.getViewModelScope(this)
@@ -99,4 +123,15 @@
     public final Flow ratingDays;
 
     public final Flow searchResults;
+
+    /**
+     * Searches for the text that query holds now, without waiting for the typing delay. Meant for
+     * a search key or button; write the text into query first.
+     *
+     * Submitting the text that was searched last does nothing. Text changed after the submit is
+     * still searched on its own once it has rested.
+     */
+    public final void submitSearch() {
+        submittedQueries.tryEmit(query.getValue());
+    }
 }
